The side menu has no way to switch its rows off as a group. While a screen transition or a login check is running, a caller that wants to stop menu taps has to null out the listener or touch all twelve rows one by one. The menu should be able to block and restore clicks on all its rows in one call and report whether they currently accept clicks.

The binding holds twelve clickable rows: three LinearLayouts and nine FrameLayouts. It also holds the chat icon and the ScrollView, and a protected SideMenuListener that the subclass forwards clicks to. The only lever a caller has today is setListener. Passing null makes every click do nothing, as the field's comment says. That throws away the listener, though, and the caller must keep a copy to put back. It also leaves the rows looking and behaving as enabled, so pressed states still show. The SideMenu widget already reaches into the binding to change the visibility of single rows such as linearLayoutSecond, frameLayoutFirst and frameLayoutFourth. Doing the same for enabled state would repeat twelve field names at every call site.

The binding is the one place that knows the full set of rows, so the group operation belongs here. I want a concrete setRowsEnabled(boolean) on the abstract class. It gathers the twelve row fields into a View array and calls setEnabled on each. A disabled but clickable Android view still consumes the touch but does not run its OnClickListener. So the listeners the subclass attached stay in place and simply stop firing, and they come back without being rebound when the rows are enabled again. I leave externalLinkChatIcon and scrollView out on purpose. Neither receives a click listener from the subclass, and disabling the ScrollView would not help anything. A matching areRowsEnabled() reports the last group setting. It reads a private boolean that starts as true, because rows inflate enabled.

I considered a flag that the click callback checks instead of view state. That would mean changing executeBindings or the click dispatch in the subclass, which this class does not own. It would also not give the disabled visual state. Using View.setEnabled keeps everything inside this class and uses only framework calls the rows already support.

There are some edge cases. Visibility and enabled state are independent, so a row the widget has set to GONE is still disabled and re-enabled with the rest. When the widget later makes it VISIBLE, it shows the current group state. If a caller enables or disables a single row directly, the flag no longer describes that row. It only records the last group call, and the method comment says so. The row fields are final and assigned from the constructor. They are probably always non-null views taken from the layout, so I do not guard them. Nothing existing changes: setListener, the fields and the constructor keep their shape.

Here is an example. Today, with a listener set, tapping frameLayoutFifth calls the listener method bound to that row, and there is no state to query. After setRowsEnabled(false), areRowsEnabled() returns false, frameLayoutFifth.isEnabled() is false, and tapping it calls nothing. After setRowsEnabled(true), the same tap reaches the listener again. A test should check that all twelve rows flip together and the chat icon does not, and that the listener survives a disable and re-enable cycle.

@@ -57,6 +57,11 @@
    */
   protected SideMenu.SideMenuListener listener;
 
+  /**
+   * Last value passed to setRowsEnabled; rows start out enabled.
+   */
+  private boolean rowsEnabled = true;
+
   protected SideMenuBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout linearLayoutFirst, FrameLayout frameLayoutFirst,
       FrameLayout frameLayoutSecond, LinearLayout linearLayoutSecond,
@@ -86,4 +91,27 @@
    * Changing the listener needs no view writes, since clicks read this field when they happen.
    */
   public abstract void setListener(SideMenu.SideMenuListener listener);
+
+  /**
+   * Enables or disables all twelve clickable rows at once. A disabled row keeps its click listener
+   * but no longer delivers clicks. The chat icon and the scroll view are left as they are.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    rowsEnabled = enabled;
+    View[] rows = {
+        linearLayoutFirst, frameLayoutFirst, frameLayoutSecond, linearLayoutSecond,
+        frameLayoutThird, frameLayoutFourth, frameLayoutFifth, frameLayoutSixth,
+        frameLayoutSeventh, linearLayoutThird, frameLayoutEighth, frameLayoutNinth
+    };
+    for (View row : rows) {
+      row.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports the last group setting from setRowsEnabled, not the state of any single row.
+   */
+  public boolean areRowsEnabled() {
+    return rowsEnabled;
+  }
 }
